When the unit info display panel is set up incorrectly, the error log is little help. A missing label key in the user interface config leaves no trace, an outline or detail panel that was never supplied is not mentioned, and a failed build records only the exception's short text, with no stack trace or setup details.

Make each of these cases recognisable from the log alone, at warning level, so that a wrong setup can be traced without a debugger. Existing warnings may become more specific. What the panel shows must stay the same.

The weak point is how doInit reports trouble. It reads the label, calls layoutMake, and if anything throws it writes "Error: " plus the exception's toString. The comment in that catch block already names a concrete case: a null alignment throws after any older pane has been removed, so the panel ends up with no split pane. Whoever reads the log gets an exception class, perhaps a message, and no hint of which panel failed or what state it was left in.

The label lookup has a different gap. Hashtable.get returns null for an absent key, and the cast of null to String succeeds, so nothing reaches the catch block. The present comment says so outright: no warning is logged in that case. A null table, on the other hand, does throw, and it produces exactly the same sentence as a value of the wrong type, because the caught exception is dropped. So one fault is silent and two others cannot be told apart.

The third gap concerns the child panels. The comment in doInit says both child panel setters have to run before it, yet nothing there checks that they did. JSplitPane accepts a null component and simply leaves that side empty, so a forgotten setter gives a half-empty pane and no exception for the catch block to see. A warning just before the build is the natural place to mention it.

For the failed build I want one record that carries everything: the exception text as today, a short description of the setup, and the throwable itself so that the handler can print the stack trace. I keep "Error: " and the toString at the start of the message instead of relying only on the attached throwable. A formatter configured for this log may ignore throwables, and in that case dropping the text would make the log worse than it is now.

The description covers the alignment, whether each child panel is set, and whether the split pane is actually in the panel. For the last item a null check on the field would mislead: after a failed rebuild the field can still refer to a pane that has been removed. Asking isAncestorOf gives the real answer, and it returns false for a null argument, so a failure on the very first build needs no special handling. I quote the alignment value when there is one, so stray blanks are visible.

For the label I handle a null table up front with its own message and return. That leaves the label untouched, which is also what happens today when the exception is caught. The missing key gets a separate warning after the lookup. The catch block then remains for a value that is not a String, and it gains the exception text and the throwable. All three messages share the opening words of the current warning, so a search for "Unable to get variable" still finds them, although the ending of the sentence differs.

Two inputs show the difference. Suppose the config table is present but lacks the label key. Under the present lines the label becomes null and the log stays empty. Under the new lines the label still becomes null, and one warning ends with "the key is missing." Now suppose a first doInit with a null alignment and both child panels set. Today the log holds "Error: java.lang.NullPointerException", possibly with a message from the runtime. Afterwards the same start is followed by "while building the unit info display panel (alignment not set, outline panel set, detail panel set, split pane not in the panel)", with the stack trace attached.

I considered replacing the missing title with an empty one, or stopping the build when a child panel is absent. Both change what the user sees, and this work is about diagnostics only, so the label is stored as before and layoutMake is still called in every case. I also do not add a separate warning for a null alignment, because that case ends in the catch block anyway, where the description names it; two records for one cause would be noise.

Where the logging happens matters, since the logger field can be null outside initialisation. I keep the child panel check in a private method that only doInit calls, and the method that describes the state builds a string without touching the logger. No method that might run after disposal gains a dependency on it. The two MapStateViewPanel classes that accept this panel through setUnitInfoDisplaySplitPanel are unaffected, as no public signature changes.

A test can attach a handler to the "ErrorLog" logger and run doInit with one thing wrong at a time. It should pin down one warning for a null table, one for an absent key, one for each missing child panel, and, for a null alignment, a record whose thrown exception is present and whose text says the split pane is not in the panel. A complete setup should produce none of these warnings.

@@ -4,7 +4,8 @@
  * caller supplies the table, the alignment and both child panels through setters, then calls
  * doInit, which reads the title and builds the layout. Each later layoutMake call replaces the
  * split pane but keeps the previous divider position. paintComponent revalidates the panel on
- * every paint, and dispose or finalize clear the logger.
+ * every paint, and dispose or finalize clear the logger. Child panels or a label that are missing
+ * when doInit runs, and failures while building, are reported to the error log.
  */
 package com.belsanex.c3fire.ui.unit.unitInfoDisplay.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -54,12 +56,15 @@
       // The label must be read before layoutMake because the titled border is built from it;
       // setConfigUIHT, setAlignment and both child panel setters have to run before doInit.
       setPanelLabelSt(configUIHT);
+      logUnsetPanels();
       layoutMake();
     } catch (Exception e)
     {
       // A failure while building is only logged; for example a null alignment throws after any
-      // older pane was already removed, which leaves the panel with no split pane.
-      errorLog.warning("Error: " + e.toString());
+      // older pane was already removed, which leaves the panel with no split pane. The exception
+      // text stays in the message for formatters that do not print the throwable.
+      errorLog.log(Level.WARNING, "Error: " + e.toString() + " while building the unit info display panel ("
+          + describeLayoutState() + ")", e);
     }
   }
 
@@ -89,14 +94,28 @@
 
   private void setPanelLabelSt(Hashtable configUIHT)
   {
+    String labelKey = "com.belsanex.c3fire.ui.unit.ui.UnitInfoPropertySplitPanel-PanelLabel";
+    String labelError = "Unable to get variable '" + labelKey + "' in user interface config file";
+
+    if (configUIHT == null)
+    {
+      errorLog.warning(labelError + ": no config table is set.");
+      return;
+    }
+
     try
     {
-      // A null table throws here and is caught below, but a missing key just yields null from
-      // Hashtable.get, so no warning is logged in that case.
-      splitPanelLabelSt = (String) configUIHT.get("com.belsanex.c3fire.ui.unit.ui.UnitInfoPropertySplitPanel-PanelLabel");
+      // A missing key yields null from Hashtable.get without any exception, so it is reported
+      // separately; the label is then null.
+      splitPanelLabelSt = (String) configUIHT.get(labelKey);
+      if (splitPanelLabelSt == null)
+      {
+        errorLog.warning(labelError + ": the key is missing.");
+      }
     } catch (Exception e)
     {
-      errorLog.warning("Unable to get variable 'com.belsanex.c3fire.ui.unit.ui.UnitInfoPropertySplitPanel-PanelLabel' in user interface config file.");
+      // Reached when the value is not a String; the label keeps its earlier value.
+      errorLog.log(Level.WARNING, labelError + ": " + e.toString(), e);
     }
   }
 
@@ -251,6 +270,32 @@
   }
 
   // ------------------------------------------------------------------------
+  // Methods to describe the panel setup in the error log
+  // ------------------------------------------------------------------------
+  private void logUnsetPanels()
+  {
+    // Called only from doInit, which has just fetched the logger. JSplitPane accepts a null
+    // component and leaves that side empty, so no exception would point to the missing panel.
+    if (unitInfoDisplayOutlinePanel == null)
+    {
+      errorLog.warning("The unit info display outline panel is not set when the panel is initialised.");
+    }
+    if (unitInfoDisplayDetailPanel == null)
+    {
+      errorLog.warning("The unit info display detail panel is not set when the panel is initialised.");
+    }
+  }
+
+  private String describeLayoutState()
+  {
+    // The split pane field may still refer to a removed pane, so the containment is checked.
+    return "alignment " + (alignment == null ? "not set" : "'" + alignment + "'")
+        + ", outline panel " + (unitInfoDisplayOutlinePanel == null ? "not set" : "set")
+        + ", detail panel " + (unitInfoDisplayDetailPanel == null ? "not set" : "set")
+        + ", split pane " + (isAncestorOf(unitInfoDisplaySplitPane) ? "in the panel" : "not in the panel");
+  }
+
+  // ------------------------------------------------------------------------
   // Method to update/re-make  layout
   // ------------------------------------------------------------------------
   int dividerLocation = 0;
